A forced update does not stay forced once the user taps the update button. The forced dialog closes as soon as the download starts, and nothing brings it back. If the download fails, or the user backs out of the progress dialog or the system installer, the old build keeps running with no prompt until the next version check.

A forced update should keep blocking the app until the user actually installs it. Failed downloads and an abandoned installer should lead straight back to the forced dialog. Retrying after a finished download should reuse the file already fetched instead of downloading it again.

Today the forced dialog in showUpdateDialog is not cancelable and hides the normal button row. Its only way out is the single force button. Once the storage permission is granted, that button calls downLoadApk and dismisses the dialog. From then on, nothing in the class remembers that the update was forced. downLoadApk takes only the activity and the version code string. Its progress dialog is a plain ProgressDialog with the default cancelable setting, so Back hides it. The failure callback shows a toast and clears isStartLoadApk. The success callback hands the file to ApkUtils.install and clears the flag. In every one of these paths, a user who does not finish the install ends up in the old app with no dialog on screen.

So the enforcement is only as strong as the user's patience, and the cause is simple. The force decision lives in showUpdateDialog, and downLoadApk never learns it. To fix this, the download path has to know two things: whether the update is forced, and which model to rebuild the dialog from. The obvious move is to pass the force flag and the AppUpdateModel into downLoadApk instead of just the version code. The version code is still available as model.getVersion_code(), so the URL and file name stay exactly what they are now.

With that knowledge the download path can do three things. First, the progress dialog gets setCancelable(!force_update): a forced download cannot be backed out of, while an optional one keeps today's behaviour. Second, on failure, a forced update calls showUpdateDialog(activity, true, model) again, so the user can retry and cannot skip. Third, on success, after the installer is launched, a forced update reopens the same dialog. Leaving the installer without installing then lands on the forced dialog, not on a usable app.

Reopening after success raises a new problem. Pressing the force button again would download the whole APK a second time, even though it just finished. So I want the permission flow to check whether this version has already been downloaded completely in this process. If it has and the file is still on disk, the flow hands it to the installer directly. I keep a static downloadedApkPath that the success callback sets. I compare it with the path for the requested version, and I also check new File(apkPath).exists() in case the file was removed meanwhile. That needs the java.io.File import.

I deliberately do not trust file existence alone. If a failed download leaves a partial file at the same path, a bare exists() check could send a truncated APK to the installer. That is probably how DownloadUtil behaves, though it still has to be checked. Only a path recorded by onDownloadSuccess counts as finished, and since the field is static and in-memory, a fresh process always downloads again. I'd rather refetch occasionally than offer a broken package.

The two permission blocks in showUpdateDialog, for the force button and for tvUpdate, are today copies of each other, differing only in where they sit. Both now need the same new branch and the new downLoadApk arguments. Rather than grow two copies, I move the flow into one private helper, requestUpdate, that takes the activity, the force flag, the model and the dialog. The tvUpdate listener keeps its isShowing() guard around the call. After a direct install the helper dismisses an optional dialog but leaves a forced one open, which is consistent with a forced dialog never closing on its own. The existing comment describing the permission outcomes moves onto the helper. The permission-denied handling, including the exact settings message text, stays the same.

The file-name logic currently appears inline in the success callback, as "okpower" + versionName + ".apk" under Environment.getExternalStorageDirectory() + "/download/". Now both the success callback and requestUpdate need that path, so I pull it into getApkPath. It builds the identical string, and the logged "保存地址" text comes out exactly as before.

There is a threading detail I have to fix along the way. The listener callbacks run off the UI thread, and today isStartLoadApk = false executes after runOnUiThread posts the UI work. If I called showUpdateDialog inside the posted runnable, it might run before the flag is cleared. It would then see isStartLoadApk still true and show the "正在下载OKPower..." toast instead of the forced dialog. So I clear the flag inside the runnable, right before reopening. As a side effect, the flag is now written and read only on the UI thread. The comment saying the flag is cleared right after posting becomes false, so I rewrite it, and the field's own comment now says the flag stays true until the posted UI step.

I also guard each reopening with !activity.isFinishing(). Otherwise a download that completes after the user closed the screen would try to show a dialog on a dead window. I considered tying the reopening to an activity result from the installer instead. But ApkUtils.install is called without any request code here, and probably starts the installer fire-and-forget. Showing the dialog behind the installer right away gives the same effect with no new plumbing.

Here is an example. Take a server model with version_code "12", is_update "1" and force_update "1", against an installed build 10. Today, tapping the force button with permission granted starts a download of okpower12.apk. If the download fails, the user sees "下载失败" and the app is usable again with no dialog. After the change, the same failure shows the toast and then the forced dialog again. If instead the download succeeds and the user cancels the installer, today they are back in build 10 with nothing on screen. Now the forced dialog is waiting. Tapping it with permission granted finds downloadedApkPath equal to the path for "12", confirms the file exists, and calls ApkUtils.install again without a new download, while the dialog stays up.

Optional updates change only slightly. Their progress dialog stays cancelable, and nothing reopens after failure or success. If an optional dialog is shown again later in the same process for a version that already finished downloading, the update button installs the stored file and closes the dialog, instead of fetching it again.

checkAppVersion and the public showUpdateDialog signature stay untouched. Both are reached from the settings and main screens and from the version tests, and none of them call downLoadApk, which is private. The callback rules and the seven-day throttle also stay as they are.

A test should pin down three things. A failed forced download leads back to a showing forced dialog. A succeeded forced download records the path and reopens the dialog, and a second grant then calls the installer without another download. A failed optional download leaves no dialog. It should also check that isStartLoadApk is false by the time the reopened dialog is built, since that ordering is the easy thing to regress.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.selrario.commonlibrary.R;
 import com.selrario.main.common.BaseApplication;
 import com.selrario.main.common.GlobalConstant;
@@ -44,10 +46,15 @@
     private static final String LAST_TIP_UPDATE_TIME = "mLastTipUpdateTime";
     private static final String LAST_TIP_UPDATE_VERSIONCODE = "mLastTipUpdateVersionCode";
     /**
-     * True from the start of downLoadApk until its success or failure callback; while true,
-     * showUpdateDialog shows a toast instead of a dialog.
+     * True from the start of downLoadApk until the UI step posted by its success or failure
+     * callback; while true, showUpdateDialog shows a toast instead of a dialog.
      */
     private static boolean isStartLoadApk = false;
+    /**
+     * Path of the APK whose download finished in this process, or null; the update buttons
+     * install this file directly instead of fetching the same version again.
+     */
+    private static String downloadedApkPath = null;
     /**
      * 检查app版本号
      *
@@ -156,24 +163,12 @@
             tvUpdateInfo.setText(model.getContent());
 
             // Forced mode hides the normal button row and shows a single button, so the dialog can
-            // only close once the permission is granted and the download starts.
+            // only close once the permission is granted and the download starts; downLoadApk opens
+            // it again after a failed download or after handing the APK to the installer.
             if (force_update) {
                 layoutUpdateNormal.setVisibility(View.GONE);
                 tv_force_update.setVisibility(View.VISIBLE);
-                // WRITE_EXTERNAL_STORAGE is requested because the APK is installed from external
-                // storage. On PERMISSION_GRANTED the download starts and the dialog closes; on
-                // PERMISSION_DENIED_BUT_SHOW nothing happens and the dialog stays; any other
-                // result opens the settings dialog.
-                tv_force_update.setOnClickListener(view -> PermissionUtils.requestPermissions(activity,
-                        granted -> {
-                            if (granted == GlobalConstant.PERMISSION_GRANTED) {
-                                CheckVersionUtils.downLoadApk(activity, model.getVersion_code());
-                                alertDialog.dismiss();
-                            } else if (granted != GlobalConstant.PERMISSION_DENIED_BUT_SHOW) {
-                                // 权限被拒后，弹窗警告
-                                DialogUtils.showPermissionSettingDialog(activity, "前往app设置页授予读写权限");
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                tv_force_update.setOnClickListener(view -> requestUpdate(activity, true, model, alertDialog));
             } else {
                 tv_force_update.setVisibility(View.GONE);
                 layoutUpdateNormal.setVisibility(View.VISIBLE);
@@ -186,16 +181,7 @@
                 // showing.
                 updateAppView.findViewById(R.id.tvUpdate).setOnClickListener(view -> {
                     if (alertDialog != null && alertDialog.isShowing()) {
-                        PermissionUtils.requestPermissions(activity,
-                                granted -> {
-                                    if (granted == GlobalConstant.PERMISSION_GRANTED) {
-                                        CheckVersionUtils.downLoadApk(activity, model.getVersion_code());
-                                        alertDialog.dismiss();
-                                    } else if (granted != GlobalConstant.PERMISSION_DENIED_BUT_SHOW) {
-                                        // 权限被拒后，弹窗警告
-                                        DialogUtils.showPermissionSettingDialog(activity, "前往app设置页授予读写权限");
-                                    }
-                                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        requestUpdate(activity, false, model, alertDialog);
                     }
                 });
             }
@@ -207,14 +193,52 @@
     }
 
     /**
+     * Runs the storage permission request behind both update buttons. WRITE_EXTERNAL_STORAGE is
+     * requested because the APK is installed from external storage. On PERMISSION_GRANTED the APK
+     * is installed at once if this version already finished downloading in this process and is
+     * still on disk; otherwise the download starts and the dialog closes. A forced dialog stays
+     * open after such a direct install, an optional one closes. On PERMISSION_DENIED_BUT_SHOW
+     * nothing happens and the dialog stays; any other result opens the settings dialog.
+     */
+    private static void requestUpdate(BaseActivity activity, boolean force_update, AppUpdateModel model, AlertDialog alertDialog) {
+        PermissionUtils.requestPermissions(activity,
+                granted -> {
+                    if (granted == GlobalConstant.PERMISSION_GRANTED) {
+                        String apkPath = getApkPath(model.getVersion_code());
+                        if (TextUtils.equals(apkPath, downloadedApkPath) && new File(apkPath).exists()) {
+                            ApkUtils.install(activity, apkPath);
+                            if (!force_update) {
+                                alertDialog.dismiss();
+                            }
+                        } else {
+                            CheckVersionUtils.downLoadApk(activity, force_update, model);
+                            alertDialog.dismiss();
+                        }
+                    } else if (granted != GlobalConstant.PERMISSION_DENIED_BUT_SHOW) {
+                        // 权限被拒后，弹窗警告
+                        DialogUtils.showPermissionSettingDialog(activity, "前往app设置页授予读写权限");
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Where the APK for the given version code is saved: the download folder under external
+     * storage, matching where DownloadUtil stores the file under its "download" directory argument.
+     */
+    private static String getApkPath(String versionName) {
+        return Environment.getExternalStorageDirectory() + "/download/" + "okpower" + versionName + ".apk";
+    }
+
+    /**
      * 下载APK
      *
-     * @param versionName
-     */
-    private static void downLoadApk(BaseActivity activity, String versionName) {
-        // The caller passes the version code as versionName, so version 12 yields a file name made
-        // of a fixed prefix, 12 and .apk. The success callback rebuilds the same name to find the
-        // saved file. When GlobalConstant.SERVER is null, a fixed fallback host is used.
+     * @param force_update 是否强制更新
+     */
+    private static void downLoadApk(BaseActivity activity, boolean force_update, AppUpdateModel model) {
+        // The version code serves as versionName, so version 12 yields a file name made of a fixed
+        // prefix, 12 and .apk; getApkPath builds the same name to find the saved file. When
+        // GlobalConstant.SERVER is null, a fixed fallback host is used.
+        String versionName = model.getVersion_code();
         String url = (GlobalConstant.SERVER != null ? GlobalConstant.SERVER : "http://www.download-host.example") + "/download/okpower" + versionName + ".apk";
         LogUtil.d("download apk 下载地址=" + url);
         ProgressDialog mProgressDialog = new ProgressDialog(activity);
@@ -223,6 +247,9 @@
         //设置ProgressDialog 的标题
         mProgressDialog.setTitle("正在下载OKPower...");
         mProgressDialog.setProgress(0);
+        // A forced download cannot be backed out of; an optional one may hide the progress while
+        // the download goes on.
+        mProgressDialog.setCancelable(!force_update);
         mProgressDialog.show();
         // Set before the transfer starts, so any showUpdateDialog call during it shows a toast
         // instead.
@@ -238,16 +265,19 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
-                    String apkName = "okpower" + versionName + ".apk";
-                    LogUtil.d("download apk 保存地址=" + Environment.getExternalStorageDirectory() + "/download/" + apkName);
-                    // Installs from the download folder under external storage; this path must
-                    // match where DownloadUtil stored the file under its "download" directory
-                    // argument.
-                    ApkUtils.install(activity, Environment.getExternalStorageDirectory() + "/download/" + apkName);
-                });
-                // Cleared right after posting, so a new dialog may open even before the posted
-                // install step runs.
-                isStartLoadApk = false;
+                    String apkPath = getApkPath(versionName);
+                    LogUtil.d("download apk 保存地址=" + apkPath);
+                    downloadedApkPath = apkPath;
+                    // Cleared on the UI thread before the forced dialog is reopened below, so that
+                    // dialog is built instead of the progress toast.
+                    isStartLoadApk = false;
+                    ApkUtils.install(activity, apkPath);
+                    // A forced update stays in front: leaving the installer without installing
+                    // lands on the forced dialog again, whose button reinstalls this file.
+                    if (force_update && !activity.isFinishing()) {
+                        showUpdateDialog(activity, true, model);
+                    }
+                });
             }
 
             @Override
@@ -268,9 +298,13 @@
                         mProgressDialog.dismiss();
                     }
                     ToastUtils.error(activity, "下载失败");
-                });
-                // Clearing the flag after a failure lets the user retry from a new update dialog.
-                isStartLoadApk = false;
+                    // Clearing the flag after a failure lets the user retry from a new update
+                    // dialog; a forced update reopens that dialog itself.
+                    isStartLoadApk = false;
+                    if (force_update && !activity.isFinishing()) {
+                        showUpdateDialog(activity, true, model);
+                    }
+                });
             }
         });
 
